The service tests never check what happens when a PLAY command names a different track while one is already playing. Only a repeated PLAY for the current track is exercised, so a regression that ignores or mishandles a direct track switch would pass unnoticed.

Today the tests drive tracks in three ways. The first test starts an index from a stopped service. The pause test resumes with an index-less PLAY, then sends PLAY 0 at the track already playing and shows that it adds no new state. NEXT and PREVIOUS step through neighbours. Nothing sends PLAY with a different index during playback. That is the common case of a user tapping another entry in the list, and the one where the service has to drop the current player and prepare a new one. Since the repeated PLAY 0 is deliberately ignored, a careless change could easily make every PLAY during playback a no-op, and no test would catch it.

I want a dedicated test rather than extra steps in the pause test. That test already pins an exact state list, and mixing in a switch would make its sequence harder to read. The new case starts track 0, sends PLAY 2, and asserts several things: the current item's uri is URLS[2], the playlist index is 2, playback is running, and the now-playing text is "Track C". I also compare the text broadcasts as a whole list. For the first test, one PLAY gives exactly one text broadcast, URLS[1]. So here I expect ["Track A", "Track C"], one entry per started track. I deliberately do not pin the full state list, because a switch may or may not pass through an intermediate state. I only require that the last broadcast state is "Playing".

Under the present behaviour, PLAY 0 followed by PLAY 2 should leave getCurrentItem().uri at URLS[2] and getNowPlayingText() at "Track C". If the service wrongly treated any PLAY during playback like the repeated PLAY 0, the uri would stay URLS[0] and texts would stay ["Track A"], and the test would fail. The 20 ms idle in command is longer than the 10 ms fake preparation delay, so the new track reaches Playing before the assertions run.

The comment on command(String, int) explains what a negative track means. I extend it to say that a non-negative index switches tracks even during playback, so the helper's contract stays documented alongside the tests that rely on it.

@@ -115,7 +115,8 @@
     private void command(String action, int track) {
         Intent intent = new Intent(ACTION + action, null, app, AudioService.class);
         // A negative track sends no TRACK_INDEX extra, which leaves the service to act on its
-        // current track, as the resume and NEXT steps below rely on.
+        // current track, as the resume and NEXT steps below rely on. A non-negative track switches
+        // to that index even while another track is playing, as the track-switch test checks.
         command(track >= 0 ? intent.putExtra(EXTRA + "TRACK_INDEX", track) : intent);
     }
 
@@ -170,6 +171,22 @@
         command("PREVIOUS", -1);
         assertEquals(URLS[2], service.getCurrentItem().uri);
         assertTrue(p.getCurrentIndex() == 2 && service.isPlaying());
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTracksWhilePlaying() {
+        Playlist p = playlist("p");
+        service.setPlaylist(p);
+        command("PLAY", 0);
+        assertEquals("Track A", service.getNowPlayingText());
+        // Unlike the repeated PLAY 0 in the pause test, a PLAY naming another index while track 0
+        // is playing moves straight to that track and reports its text.
+        command("PLAY", 2);
+        assertEquals(URLS[2], service.getCurrentItem().uri);
+        assertEquals("Track C", service.getNowPlayingText());
+        assertEquals(Arrays.asList("Track A", "Track C"), texts);
+        assertTrue(p.getCurrentIndex() == 2 && service.isPlaying());
+        assertEquals("Playing", states.get(states.size() - 1));
     }
 
     @Test
